The redemption-code screen treats the album description page as a still picture, although its links open inside the screen. After following a link, system back closes the whole screen, a rotation loses the place, and taps still trigger the album's link action. Long presses and zooming double taps trigger it too, while a slightly unsteady tap does nothing. A failed load offers no retry.

Make the page properly browsable. System back should retrace followed links, while the title-bar arrow still closes the screen. Recreation should keep the history. Only a deliberate single tap on the description should run the album action, and tapping a failed page should retry it.

The description area is a WebView with JavaScript enabled and a default WebViewClient, so any link in the page opens inside the same view. Everything around it still assumes one fixed page. init always loads description_image_url, no code here looks at the WebView's history, and handleWebTouch applies link_method to whatever page is showing. The individual problems share that cause, so I treat them as one piece of work.

The tap test is the weakest part. handleWebTouch stores the ACTION_DOWN position and, on ACTION_UP, rejects the gesture if either axis moved by more than 5 pixels. That limit is in raw pixels, so it gets physically smaller as screens get denser. It also ignores time and finger count. A long press that stays still passes as a tap, and so does the first half of a double tap. A pinch can pass too, if the last finger lifts near the point where the first one landed.

Two gestures show the difference. With down at (100,100) and up at (104,107), the present code computes 7 > 5 and does nothing. The platform's touch slop is normally 8dp, which is 24 pixels on a 3x screen, and the finger travelled about 8 pixels, so a GestureDetector accepts this as a tap. With a finger held still for two seconds, the present code sees no movement and runs the link action. The detector classifies that as a long press and reports no tap.

I could scale the 5 by the display density, but that repairs only the first gesture. Adding timers and pointer counting by hand would rebuild what GestureDetector already does. onSingleTapConfirmed is the right callback, because it waits until a second tap can no longer arrive, and the comment in handleWebTouch says zooming is meant to keep working. The cost is that the dialog appears after the double-tap timeout instead of at the moment the finger lifts. I accept that short delay, since otherwise every zooming double tap starts the action.

The delay creates one new hazard. The user can tap the page and close the screen before the tap is confirmed, and showing a dialog from a finished activity can crash. handlePageTap therefore returns first when isFinishing or isDestroyed is true. handleWebTouch itself keeps returning false for every event, so the WebView still receives the full stream for scrolling, zooming and links.

Next comes the question of which taps belong to the album. link_method and link_url describe the description page, not pages reached from it. canGoBack is a good signal for this: it is false on the first page, true after a link has been followed, and false again once the user has returned. A jump to an anchor within the description also adds history, so the action pauses until the user goes back. I consider that acceptable.

A tap on a link in the description itself also has to be excluded, because today it both navigates and starts the action. The WebView's hitTestResult says what was touched. I allow the action only for UNKNOWN_TYPE and IMAGE_TYPE, which leaves links, linked images, phone numbers and input fields to the page. If a fast link has already loaded by the time the tap is confirmed, canGoBack is true, so the two checks cover each other. The blank link_url check and the when on link_method keep their current outcomes, including case 4, which recognises course links without opening them.

System back should step through the history before it leaves. I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. The callback is deprecated on recent platform versions, but it needs nothing from BaseActivity beyond being an Activity, so I suppress the warning. onBackClick keeps calling finish, so the title-bar arrow always leaves in one touch however many links were followed.

For failures I need a flag and a way to retry. The older onReceivedError overload suits this better than the newer one: it reports only failures of the main page, and newer platform versions forward to it by default. A broken image inside a page that did load therefore does not mark the whole page as failed. The handler sets pageFailed and shows a toast saying that a tap retries. I prefer a toast to a dialog because the user may be typing a code at that moment.

A tap while pageFailed is set clears the flag and calls reload, which keeps the history position, whereas loading description_image_url again would be wrong for a linked page. If the reload fails, the callback sets the flag again. Going back also clears it, because the user is leaving the failed page. HTTP error responses such as a 404 do not go through this callback, so the server's own error page stays as it is. That is reasonable, since a retry rarely helps there.

Recreation needs the history saved. onSaveInstanceState puts the WebView's state in a nested Bundle, and onCreate reads it into savedPage before init, the same way it reads radioBean and isSeries. That keeps init free of parameters. When restoreState returns null or an empty list, the screen loads description_image_url exactly as a first start does. If the restored page fails to load, onReceivedError marks it afresh, so pageFailed does not need saving.

One leftover concerns leaving in the middle of a load. Because failures now show a toast, a load that fails after the screen has closed would announce itself over the next screen. Calling stopLoading in onDestroy prevents that. The import of abs also goes, since the pixel comparison was its use in handleWebTouch, while WebViewClient stays as the superclass of the new client.

Callers are unaffected. RadioListActivity opens this screen through start with a bean and a series flag, and that signature does not change. RadioJobsTest obtains the activity as the next screen and probably drives its public methods, so I keep the names and signatures of init and the dialog functions as they are.

Tests should pin the tap rules first: one confirmed tap on the description runs the link_method action once, while a long press, a double tap and a tap on a link run nothing. With history present, a tap should do nothing and system back should return to the earlier page without finishing, whereas the arrow should finish at once. After a main-page failure, a tap should reload and not open a dialog, even when link_url is set. A final case should recreate the activity after a followed link and check that back still reaches the description.

@@ -1,8 +1,10 @@
 /*
  * Shows a redemption-code screen for the radio album passed in through the Intent. onCreate reads
- * the bean and the series flag, then init wires the buttons and loads the bean's description image
- * URL into a WebView. A tap on the WebView, as opposed to a drag, runs the action chosen by
- * link_method. Redeeming sends the entered code and album id through RxJava under a loading
+ * the bean, the series flag and any saved page history, then init wires the buttons and shows the
+ * bean's description image URL, or the saved history, in a WebView. Links open in the same WebView
+ * and system back steps back through them. A single tap on the description runs the action chosen
+ * by link_method, and a tap on a page that failed to load tries it again.
+ * Redeeming sends the entered code and album id through RxJava under a loading
  * dialog, then sets RESULT_OK and closes the screen.
  */
 package com.braveren.ielts.ui.exercise.radio
@@ -16,9 +18,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -34,7 +38,6 @@
 import com.tencent.liteav.demo.superplayer.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlin.math.abs
 
 /**
  * 描述：电台兑换码界面
@@ -42,6 +45,9 @@
 
 class RadioConvertActivity : BaseActivity() {
     companion object {
+        // Key of the nested Bundle that holds the page history of the WebView.
+        private const val STATE_PAGE = "descriptionPage"
+
         @JvmStatic
         fun start(context: Context, radioBean: RadioListBean, isSeries: Boolean) {
             val intent = Intent(context, RadioConvertActivity::class.java)
@@ -62,14 +68,42 @@
      */
     private var radioBean: RadioListBean? = null
     /**
-     * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
-     */
-    private var touchDownX = 0f
-    private var touchDownY = 0f
+     * Page history saved by a previous instance of this screen, or null on a fresh start. Read in
+     * onCreate before init, and dropped once init has used it.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * True while the WebView shows an error page in place of the page it was asked for. A tap then
+     * loads that page again, and going back clears the flag.
+     */
+    private var pageFailed = false
+    /**
+     * Tells a single tap from drags, long presses, pinches and the double tap that zooms.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                handlePageTap()
+                return false
+            }
+        })
+    }
     /**
      * When true, a successful redemption closes the screen without opening AlbumActivity.
      */
     private var isSeries = false
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Steps back through followed links first. The arrow in the title bar does not, so there
+        // is always a way to leave in one touch.
+        if (binding.radioInfoWv.canGoBack()) {
+            pageFailed = false
+            binding.radioInfoWv.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun onBackClick(view: View) {
         finish()
@@ -85,32 +119,57 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun handleWebTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.x
-            touchDownY = event.y
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // A move of more than 5 pixels on either axis counts as a drag. For example, down at
-            // (100,100) and up at (104,107) is a drag because 7 > 5. A blank link_url also skips
-            // every action.
-            if (abs(event.x - touchDownX) > 5 || abs(event.y - touchDownY) > 5 || radioBean?.link_url.isNullOrBlank()) {
-                return false
-            }
-            // A null bean, or any link_method other than 1 to 4, falls through with no action.
-            when (radioBean?.link_method) {
-                1 -> copyTaobaoCommand()
-                2 -> showLinkDialog()
-                3 -> showAlbumDialog()
-                4 -> {
-                    // Keeps the text before the first slash, so "courses/12" gives "courses".
-                    val linkPath = radioBean?.link_url?.split(Regex("/"))?.toTypedArray()?.get(0)
-                    // Course links are recognized but not opened yet
-                    TextUtils.equals("courses", linkPath)
-                }
-            }
-        }
+        tapDetector.onTouchEvent(event)
         // Returning false lets the WebView still handle the event, so scrolling and zooming keep
         // working; no event is consumed here.
         return false
+    }
+
+    private fun handlePageTap() {
+        // A confirmed tap arrives only after the double-tap timeout, and the screen may have
+        // closed by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pageFailed) {
+            pageFailed = false
+            binding.radioInfoWv.reload()
+            return
+        }
+        // A page reached through a link has history behind it, and link_method belongs to the
+        // description alone.
+        if (!binding.radioInfoWv.canGoBack() && isPlainHit()) {
+            runLinkAction()
+        }
+    }
+
+    /**
+     * False when the last touch landed on a link, a phone number, an address or an input field,
+     * which the page handles by itself.
+     */
+    private fun isPlainHit(): Boolean {
+        val type = binding.radioInfoWv.hitTestResult.type
+        return type == WebView.HitTestResult.UNKNOWN_TYPE ||
+            type == WebView.HitTestResult.IMAGE_TYPE
+    }
+
+    private fun runLinkAction() {
+        // A null bean or a blank link_url skips every action.
+        if (radioBean?.link_url.isNullOrBlank()) {
+            return
+        }
+        // Any link_method other than 1 to 4 falls through with no action.
+        when (radioBean?.link_method) {
+            1 -> copyTaobaoCommand()
+            2 -> showLinkDialog()
+            3 -> showAlbumDialog()
+            4 -> {
+                // Keeps the text before the first slash, so "courses/12" gives "courses".
+                val linkPath = radioBean?.link_url?.split(Regex("/"))?.toTypedArray()?.get(0)
+                // Course links are recognized but not opened yet
+                TextUtils.equals("courses", linkPath)
+            }
+        }
     }
 
     private fun openLinkUrl(di: DialogInterface, i: Int) {
@@ -238,11 +297,23 @@
         //支持j avaScript
         webSettings.javaScriptEnabled = true
         binding.radioInfoWv.webChromeClient = WebChromeClient()
-        // A default WebViewClient keeps page navigation inside this WebView instead of handing
+        // Having a WebViewClient keeps page navigation inside this WebView instead of handing
         // URLs to a browser.
-        binding.radioInfoWv.webViewClient = WebViewClient()
+        binding.radioInfoWv.webViewClient = PageClient()
         binding.radioInfoWv.setOnTouchListener { view, event -> handleWebTouch(view, event) }
-        binding.radioInfoWv.loadUrl(radioBean?.description_image_url ?: "")
+        showPage()
+    }
+
+    /**
+     * Returns to the saved page history if there is any, and opens the description otherwise.
+     */
+    private fun showPage() {
+        val restored = savedPage?.let { binding.radioInfoWv.restoreState(it) }
+        savedPage = null
+        // restoreState gives null when the Bundle holds no usable history.
+        if (restored == null || restored.size == 0) {
+            binding.radioInfoWv.loadUrl(radioBean?.description_image_url ?: "")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,6 +324,40 @@
         // handlers.
         radioBean = intent.getParcelableExtra("radioBean")
         isSeries = intent.getBooleanExtra("isSeries", false)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState gives null when there is no history yet; the description is then loaded anew.
+        if (binding.radioInfoWv.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    override fun onDestroy() {
+        // A load still running could otherwise fail later and show its toast over another screen.
+        binding.radioInfoWv.stopLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Records a failed page load, so that the next tap on the page can try it again.
+     */
+    private inner class PageClient : WebViewClient() {
+        // This overload reports failures of the main page only, not of images or scripts in it,
+        // and newer platform versions forward to it by default.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            pageFailed = true
+            ToastUtils.showToastMessage("页面加载失败，点击页面重试")
+        }
+    }
 }
